When user-id registration goes wrong, the logs say too little to tell why. A network failure records its cause only when the dialog flag is set, and otherwise logs just the current user id. A response without a uid fails every listener with no log line. The response callback repeats the "request sent" message, so a request and its reply cannot be told apart. Nothing shows how many listeners heard a result, or that a result reached nobody. The flow should log its inputs, timing, failure causes and listener notifications, without changing what listeners receive.

syncUserId has two paths. If SP2Util already holds USER_ID, it tells the registered listeners to succeed. If it does not, it calls register_user through RxHttp, then either stores uid, token and token id or fails the listeners. The listener contract is clear. The logging around it has gaps, and they are worst exactly where a failure needs explaining.

The first gap is the pair of identical messages. Logcat.i("请求uid注册") is written once before RxHttp.call and again as the first line of the response lambda. Two copies of the same text cannot tell "sent and never answered" apart from "sent and answered". Nothing records how long the call took either. I will keep the first message as the marker that the request is going out. I will replace the second with a line that names the response and gives the time since the call started. For that I take System.currentTimeMillis() into a final local before the call, which both lambdas can capture.

The second gap is the request inputs. Today only the device id is logged, through Loger.log. The array sent is deviceId twice, then mac, screen and Build.BRAND. An empty device id therefore fills two slots, and an empty MAC is common on newer devices. I will log whether deviceId and mac are empty, plus the screen string and the brand. I log only emptiness flags for the identifiers, not the MAC itself. The device id already goes into the log through the existing line, so repeating it would add nothing.

The third gap is the response without a uid. When params.get("uid") is empty, the code goes straight to onError(null) for every listener. The only traces are the earlier "初始化uid===>:null" and "记录uid:null ..." lines, and those read like a normal record, not a failure. I will log that register_user returned no uid, along with params.keySet(). The keys show whether the server answered in another shape, such as an error payload. The values are left out on purpose, because token fields can sit in that map. params is already dereferenced unguarded by the three get calls above, so keySet() adds no new null risk.

The fourth gap is the network failure. The lambda logs "请求uid失败:" plus App.getAppUserId(). On this path no uid has been stored yet, so that value is probably empty or null and says nothing. The throwable's message reaches ExceptionUtils.logWarning only when isShowDialog is true. So every background sync that fails leaves no cause anywhere. I will keep the existing line and the isShowDialog-gated warning as they are. After them I will add a Logcat line that always carries the elapsed time, the isShowDialog value and the message, using the same "No message" fallback the warning uses for a null throwable. The comment on that path then needs to say that the cause is always logged and only the warning depends on the flag.

The fifth gap is listener notification. Four blocks in the file each test initListeners.isEmpty() and loop. None of them logs the notification, so a result that arrives before any listener is added simply disappears. Listeners stay in the static list until clearInitListeners, and a listener added twice is called twice. A count in the log would also expose those duplicates. Rather than putting the same log line into four loops, I will move the loop into two private helpers, one for success and one for error, that log a reason and the listener count. When the list is empty, they log that nobody was notified. I considered logging inside each loop instead, but four copies of the count-and-reason message would drift apart. The helpers are private, so addInitListener, clearInitListeners and syncUserId keep their signatures and callers are unaffected.

The error helper needs care. The value passed to onError must stay exactly what it is today: null for the missing-uid case and "Net error" for the network case. So the helper takes two arguments. One is the error handed to listeners. The other is a separate reason string used only in the log. That way the log can say "register_user response without uid" while the listeners still get null. The helpers loop over initListeners in the same order with the same calls, so the order of notification and the values delivered do not change. A listener that adds another listener during the callback would fail the iteration just as it does now. That behaviour is out of scope here.

The cached path has a quirk. Loger.log("Uid:" + uidStr) sits inside the isEmpty check, so a stored uid with no listeners yet is never confirmed in the log beyond the opening "初始化uid:" line. I will move that log out of the condition so it always runs. The success helper then reports either the listener count or that no listener was waiting. uidStr is still used only for logging, so its comment stays true.

There is also a half-written check in the success path. After SP2Util.putString("USER_ID", serverUid), the code reads the value back into uidstring and never uses it. That read-back only has value if it is logged. I will log whether the stored value equals serverUid. Since uidstring is built as "" + value, a failed write that reads back null becomes the text "null". That compares unequal to any real uid, so the check reports false in exactly the case that matters. I leave the token handling as it is, including the repeated USER_TOKEN write. The existing lines log only whether token and token_id are present, and the new lines do not log either value.

Two examples. Take a stored uid of "42" with no listeners. Today the output is "初始化uid:42" and nothing else. Afterwards it also shows "Uid:42" and a line saying the stored-uid success reached no listeners. Now take an empty USER_ID where the server answers with params holding only device_id and install_id, and two listeners are registered. Today the log shows the request line twice, "初始化uid===>:null" and the "记录uid:null ..." record, and both listeners get onError(null). Afterwards the second request line becomes a response line with the elapsed milliseconds. A line then reports no uid and lists the keys, in whatever order the map gives them. Another line reports the failure reason and a listener count of 2. Both listeners still receive onError(null).

I will also extend the class comment with a sentence saying what the flow logs, so a reader of the header knows where to look.

A test should pin down that listener behaviour is unchanged. Cached uid with two listeners should give two onSuccess calls. A response without a uid should give onError(null) to each listener. A network failure should give onError("Net error") whatever isShowDialog is. With an empty list, nothing should be thrown. If Logcat can be captured in tests, the network-failure case with isShowDialog false should now produce a line that contains the throwable's message.

@@ -4,7 +4,8 @@
  * once without a request. If it is empty, the method sends register_user through RxHttp with the
  * device id (twice), MAC, screen size and brand, then stores the returned uid, token and token id.
  * Listeners collect in a static list until clearInitListeners, so each sync notifies every
- * listener added so far, and later syncs notify them again.
+ * listener added so far, and later syncs notify them again. The flow logs the registration
+ * inputs, how long register_user took, why a sync failed and how many listeners heard the result.
  */
 package com.lordenor.wxrd.util;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * 通知所有监听成功，并记录来源和监听数量
+     */
+    private static void notifyInitSuccess(String source) {
+        if (initListeners.isEmpty()) {
+            Logcat.i("init success (" + source + "), no listeners to notify");
+            return;
+        }
+        Logcat.i("init success (" + source + "), notifying listeners:" + initListeners.size());
+        for (OnInitListener listener : initListeners) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 通知所有监听失败；error 原样传给监听，reason 只用于日志
+     */
+    private static void notifyInitError(String error, String reason) {
+        if (initListeners.isEmpty()) {
+            Logcat.i("init failed (" + reason + "), no listeners to notify");
+            return;
+        }
+        Logcat.i("init failed (" + reason + "), notifying listeners:" + initListeners.size());
+        for (OnInitListener listener : initListeners) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * 处理服务器初始化的流程
      */
     public static void syncUserId() {
@@ -66,11 +95,14 @@
             String screen = (int) App.screenWidth + "x" + (int) App.screenHeight;
             Logcat.i("请求uid注册");
             Loger.log("初始device_id===>:" + deviceId);
+            Logcat.i("register_user args: deviceIdEmpty=" + TextUtils.isEmpty(deviceId)
+                    + " macEmpty=" + TextUtils.isEmpty(mac) + " screen=" + screen + " brand=" + Build.BRAND);
             // The array order is the argument order sent with register_user; deviceId fills the
             // first two slots.
             Object[] objects = {deviceId, deviceId, mac, screen, Build.BRAND};
+            final long registerStart = System.currentTimeMillis();
             RxHttp.call("register_user", response -> {
-                Logcat.i("请求uid注册");
+                Logcat.i("register_user response after " + (System.currentTimeMillis() - registerStart) + "ms");
                 Map<String, String> params = response.params;
                 String serverUid = params.get("uid");
                 String device_id = params.get("device_id");
@@ -85,6 +117,7 @@
                     DbHelper.saveConfig("uid", serverUid);
                     SP2Util.putString("USER_ID", serverUid);
                     String uidstring = "" + SP2Util.getStringOrNull("USER_ID");
+                    Logcat.i("USER_ID stored:" + serverUid.equals(uidstring));
                     // The device_id returned by the server is stored as given and may be null.
                     PrefernceUtils.setString(ConfigName.REGISTER_DEVICE_ID, device_id);
                     String token = params.get("token");
@@ -94,40 +127,27 @@
                     SP2Util.putString("USER_TOKEN_ID", token_id);
                     Logcat.i("token received:" + !TextUtils.isEmpty(token));
                     Logcat.i("token_id received:" + !TextUtils.isEmpty(token_id));
-                    if (!initListeners.isEmpty()) {
-                        for (OnInitListener listener : initListeners) {
-                            listener.onSuccess();
-                        }
-                    }
+                    notifyInitSuccess("registered uid");
                 } else {
-                    if (!initListeners.isEmpty()) {
-                        for (OnInitListener listener : initListeners) {
-                            listener.onError(null);
-                        }
-                    }
+                    Logcat.i("register_user returned no uid, response keys:" + params.keySet());
+                    notifyInitError(null, "register_user response without uid");
                 }
             }, (isShowDialog, t) -> {
-                // Network-failure path: the warning is logged only when isShowDialog is true, and
-                // each listener gets onError("Net error").
+                // Network-failure path: the cause is always logged to Logcat, the warning only when
+                // isShowDialog is true, and each listener gets onError("Net error").
                 Logcat.i("请求uid失败:" + App.getAppUserId());
+                Logcat.i("register_user failed after " + (System.currentTimeMillis() - registerStart)
+                        + "ms, showDialog=" + isShowDialog + ", reason:" + (t == null ? "No message" : t.getMessage()));
                 if (isShowDialog) {
                     ExceptionUtils.logWarning("同步用户id失败:" + (t == null ? "No message" : t.getMessage()), "同步用户id失败");
                 }
 
-                if (!initListeners.isEmpty()) {
-                    for (OnInitListener listener : initListeners) {
-                        listener.onError("Net error");
-                    }
-                }
+                notifyInitError("Net error", "register_user request failed");
             }, objects);
         } else {
             // A uid is already stored, so no request is made and the listeners succeed at once.
-            if (!initListeners.isEmpty()) {
-                Loger.log("Uid:" + uidStr);
-                for (OnInitListener listener : initListeners) {
-                    listener.onSuccess();
-                }
-            }
+            Loger.log("Uid:" + uidStr);
+            notifyInitSuccess("stored uid");
         }
     }
 }
